The spy page for a client Fox connection lists every interest in the log as one row per engagement, but gives no overview. To tell how many interests are still engaged, or which one has been held longest, you have to read the whole log row by row, and long-lived sessions build up long logs. The page should show a short summary near the top: how many log entries there are, how many are active and how many closed, the longest active and longest closed engagement with their interests, and the average closed duration. The summary and the log table should describe the same data. Server connections stay as they are.

Today `write` builds one property table with the title, the current time, the client interests, the connection's properties and the session, closes it, and then calls `writeInterestLog`. That method checks that `conn` is a `BFoxClientConnection`, fetches `getInterestLog()`, and prints one row per `InterestLogItem`: the interest, the engage time, the disengage time or "Active", and a duration. Nothing totals those rows. Someone debugging a workbench or station client connection who wants to know "how many subscriptions are live right now" or "what has been held open longest" has to count rows by hand and compare durations by eye.

The information is already there. Each item carries `startTicks` and `endTicks`, and an `endTicks` of 0 marks an interest that is still engaged. The loop already computes the same two durations I need, `now - start` for active rows and `end - start` for closed ones. So the summary is arithmetic over the same array, with no new data source.

I will put the summary in the property table as its own titled section, right after the interest list. That is where a reader lands first, and `out.prop` rows fit name/value facts like counts and durations. It cannot go into the log table, because the log table opens only after `endProps`. Appending summary rows to the bottom of that four-column table would also bury them under a long log, which defeats the point.

Both the summary and the log table have to describe the same list. If each section called `getInterestLog()` separately, an interest could engage or disengage between the two calls, and the summary would then disagree with the rows below it. That would make the page confusing in exactly the situations where someone is looking at it. So `write` fetches the log once through a small helper. The helper returns null when the connection is not a client connection, and `write` hands that one array to both the summary and `writeInterestLog`. `writeInterestLog` takes the array as a parameter and replaces its `instanceof` check and local downcast with a null check. Its behaviour for a client connection is unchanged: same table, same title "Interest Log [n]", same columns, same rows, and `now` is still read again for each row as its comment says.

Another option was for the summary method to do its own `instanceof` test and fetch, mirroring `writeInterests`. That is simpler to read but gives the two-snapshot problem above, so I prefer the single fetch. `writeInterests` keeps its own check because it reads `getInterests()`, a different list, and I am not touching it.

The summary rows are `entries`, `active`, `closed`, `longestActive`, `longestClosed` and `averageClosed`. `closed` is `log.length - active`, since every item is one or the other. For the two "longest" rows I track the duration and the interest that produced it, then print the `BRelTime.toString` rendering followed by the interest in parentheses. That is the same duration format the log rows use, so the two sections read alike. The average uses integer division of the total closed ticks by the closed count, which is precise enough for a diagnostic page.

For the summary I read `Clock.ticks()` once, before the loop. Within the summary, all active durations are then measured against the same instant, so "longest active" compares like with like. The log rows below are written a moment later and re-read the clock per row, so their active durations may be a few milliseconds larger. That is acceptable for a live view and matches how the rows already behave.

There are several edge cases. An empty log gives `entries` 0, `active` 0, `closed` 0, and the three duration rows must not invent a value. The longest trackers start at -1 rather than 0, so a genuine zero-length engagement still counts as a value. A value still at -1 prints "none", and `averageClosed` prints "none" when `closed` is 0 rather than dividing by zero. Counts go through `String.valueOf` so `prop` receives strings, as it already does for the session placeholder row.

Here is a worked example. Suppose the log holds interest A engaged at tick 10,000 and disengaged at 40,000, and interest B engaged at 45,000 and still active, with ticks at 50,000. Today the page shows two log rows: A with a duration of 30,000 ticks and B with "Active" and a duration of roughly 5,000, and nothing else. With the summary the property table also shows `entries` 2, `active` 1, `closed` 1, `longestActive` as the rendering of 5,000 followed by "(B)", `longestClosed` as the rendering of 30,000 followed by "(A)", and `averageClosed` as the rendering of 30,000. If a second closed entry for A ran from 41,000 to 43,000, `closed` becomes 2, `longestClosed` stays at 30,000 for A, and `averageClosed` becomes (30,000 + 2,000) / 2 = 16,000.

For a server connection nothing changes. The helper returns null, so the summary section and the log table are both skipped, just as the log table and the interest list are skipped today. The page is built through constructor calls that pass a title and a `BFoxConnection`: client and server connections for a station, and the workbench's own connection. The constructor and the public `title` and `conn` fields stay as they are, so those callers are unaffected. Only the content of the rendered page grows for client connections.

The file header describes the page layout and says that "both interest sections" are skipped for non-client connections. With a third section that is no longer accurate. I will update it to list the summary in its place in the order, say that all three interest sections depend on the connection being a client, and note that the summary and the log are drawn from one fetch of the log.

A test should build a client connection stub with a known log and a fixed clock, and check the six summary values. It should cover the empty-log case, where every duration row reads "none" and nothing divides by zero. It should cover all-active and all-closed logs, and check that a non-client connection produces neither the summary title nor the log table. It should also confirm that the "Interest Log [n]" count and the `entries` value agree for the same page.

@@ -1,10 +1,12 @@
 /*
  * Renders a spy page for one Fox connection: a property table with the title, current time, client
- * interests, the connection's own properties and its session details, followed by a separate table
- * that logs when each interest was engaged and disengaged. write fixes this order and closes the
- * property table before the log table opens. Both interest sections are written only when the
- * connection is a client connection and are skipped silently otherwise. Tick values from the log
- * are turned into wall-clock text by toTime, which shares one formatter across calls.
+ * interests, a summary of the interest log, the connection's own properties and its session
+ * details, followed by a separate table that logs when each interest was engaged and disengaged.
+ * write fixes this order and closes the property table before the log table opens. The interest
+ * log is fetched once per page so the summary and the log table describe the same entries. All
+ * three interest sections are written only when the connection is a client connection and are
+ * skipped silently otherwise. Tick values from the log are turned into wall-clock text by toTime,
+ * which shares one formatter across calls.
  */
 package com.tridium.nd.spy;
 
@@ -32,7 +34,9 @@
 
         out.trTitle(title, 2);
         out.prop("currentTime", Clock.time());
+        BFoxClientConnection.InterestLogItem[] log = interestLog();
         writeInterests(out);
+        writeInterestSummary(out, log);
 
         out.trTitle("Properties", 2);
         SlotCursor c = conn.loadSlots().getProperties();
@@ -52,7 +56,18 @@
 
         // The log is written after endProps because it opens its own table and cannot sit inside
         // the property table.
-        writeInterestLog(out);
+        writeInterestLog(out, log);
+    }
+
+    /**
+     * Returns the interest log of a client connection, or null when the connection is not a
+     * client connection and therefore has no interests.
+     */
+    private final BFoxClientConnection.InterestLogItem[] interestLog()
+    {
+        if (!(conn instanceof BFoxClientConnection))
+            return null;
+        return ((BFoxClientConnection)conn).getInterestLog();
     }
 
     private final void writeInterests(SpyWriter out)
@@ -68,14 +83,60 @@
             out.prop("interest["+i+']', interests[i]);
     }
 
-    private final void writeInterestLog(SpyWriter out)
+    private final void writeInterestSummary(SpyWriter out,
+                                            BFoxClientConnection.InterestLogItem[] log)
+        throws Exception
     {
-        if (!(conn instanceof BFoxClientConnection))
+        if (log == null)
             return;
 
-        BFoxClientConnection conn = (BFoxClientConnection)this.conn;
-        BFoxClientConnection.InterestLogItem[] log =
-            conn.getInterestLog();
+        long now = Clock.ticks();
+        int active = 0;
+        long longestActive = -1L, longestClosed = -1L, totalClosed = 0L;
+        Object longestActiveInterest = null, longestClosedInterest = null;
+        for (int i=0; i<log.length; ++i)
+        {
+            long start = log[i].startTicks;
+            long end   = log[i].endTicks;
+            if (end == 0L)
+            {
+                ++active;
+                if (now - start > longestActive)
+                {
+                    longestActive = now - start;
+                    longestActiveInterest = log[i].interest;
+                }
+            }
+            else
+            {
+                totalClosed += end - start;
+                if (end - start > longestClosed)
+                {
+                    longestClosed = end - start;
+                    longestClosedInterest = log[i].interest;
+                }
+            }
+        }
+        int closed = log.length - active;
+
+        out.trTitle("Interest Log Summary", 2);
+        out.prop("entries", String.valueOf(log.length));
+        out.prop("active", String.valueOf(active));
+        out.prop("closed", String.valueOf(closed));
+        out.prop("longestActive", longestActive < 0L ? "none" :
+            BRelTime.toString(longestActive) + " (" + longestActiveInterest + ')');
+        out.prop("longestClosed", longestClosed < 0L ? "none" :
+            BRelTime.toString(longestClosed) + " (" + longestClosedInterest + ')');
+        out.prop("averageClosed", closed == 0 ? "none" :
+            BRelTime.toString(totalClosed / closed));
+    }
+
+    private final void writeInterestLog(SpyWriter out,
+                                        BFoxClientConnection.InterestLogItem[] log)
+    {
+        if (log == null)
+            return;
+
         out.startTable(true);
         out.trTitle("Interest Log [" + log.length +']', 4);
 
